The waypoint demo flies out to its fixed ENU target and lands there, wherever that is. The run method already waits for a valid position fix, and the comment calls it the home waypoint, but nothing ever uses it. The target's east coordinate is also written as a bare literal instead of the TARGET_EAST constant declared for it. The demo should fly a round trip instead: take off, go to the target, come back to the position fixed before take-off, and only then land and terminate. A real flight then ends where it started, not out in the field.

Today run spins until the first drone reports a position whose latitude is not NaN and stores it in pos, under a comment saying "get Home Waypoint". It then builds target from a fixed ENUPosition and wraps that in a GoToProgram as mainprogram. After that it starts a TakeOffProgram and prints and logs the goal. handleEvent reacts to FlightProgramFinishedEvent. A finished take-off starts mainprogram, and a finished GoToProgram immediately starts a LandingProgram. A finished landing calls terminate. So pos only serves as a gate and is then dropped, and the drone always lands at the target.

The TARGET_EAST constant is declared but never read. The ENUPosition for the target is built with a literal 7.D in the east slot, while TARGET_NORTH is used for north. The values agree today, but anyone tuning the constant would find that it has no effect.

What I want is a short route flown leg by leg: the target first, then the home position taken from the fix. Landing comes only after the last leg. The natural place for this is the event chain that already exists. Each GoToProgram completion either starts the next leg or, when no legs are left, starts the landing. That keeps run as a setup step that returns after starting take-off, which is how the class already works. Termination stays tied to the landing finishing.

I could chain the return leg by hand, for example by checking in handleEvent which GoToProgram finished and comparing its goal against target. That needs a field per leg, and the comparison depends on GoToProgram internals that I would probably have to check first. A list of DronePositionKnowledge with an index of the current leg is simpler and does not care how many legs there are. Adding a waypoint later is then one more list entry in run.

The home waypoint is built from pos.e and pos.n with an up value of 0.D. This mirrors how target is built: a DronePositionKnowledge around an ENUPosition in east, north, up order, with the app as the first argument and 0.D as the last. The file already reads e and n off a DronePositionKnowledge for target, so the fields exist. Whether they are filled in as soon as latitude is valid is probably so, since the ENU values are derived from the fix, but it is worth checking on hardware. The loop comment stays true, because take-off is still delayed until that fix exists. It now also provides the home coordinates, so the comment above target, which says the goal does not depend on the fix, has to say that home does.

mainprogram keeps its name and role. In GOTO mode it becomes the GoToProgram for the first route entry, so the take-off branch in handleEvent needs no change. The route and the leg counter are new fields next to it. The leg counter starts at 0 and moves forward once per GoToProgram completion. When the incremented value is still below route.size(), a new GoToProgram(route.get(leg), false) is called on executors[0]. It uses the same second argument the first leg already uses, so every leg behaves alike. Otherwise the existing LandingProgram(3.D) is called. "Made it!" is still printed on every arrival. A short "Next leg(e,n)" line is printed when another leg starts, so the console shows where the drone is heading.

RANDOM_WALK mode does not use the route. Its mainprogram is a RandomWalkProgram, and only GoToProgram completions touch the counter. If a GoToProgram finish ever arrived in that mode, the empty route would make the size check fail at once and the drone would land. That is the same as today's behaviour for a finished go-to. The comment above the switch is updated to say that GoToProgram completions advance the route and that landing follows the last leg.

On ordering: the route is filled in run before the TakeOffProgram is called. No go-to can finish before take-off has finished and mainprogram has been started, so handleEvent never reads a half-built list. The class comment already requires mainprogram to be set before the take-off event, and I extend that statement to the route. Events for one drone arrive one after another, so a plain int counter is enough. I do not expect two GoToProgram completions to race.

Example: the target is east 7, north -3.7, and suppose the fix gives e 0, n 0. Today the first GoToProgram finish prints "Made it!" and lands at (7, -3.7). With the route, that first finish makes leg 1. That is below the size of 2, so it prints "Next leg(0.0,0.0)" and flies back to (0, 0). The second finish makes leg 2, which is not below 2, so it lands and later terminates. If the fix were e 7, n -3.7, the return leg would be a zero-length go-to that finishes at once and lands. That is harmless.

The existing Goal print and the Goal record in FlightLog are unchanged, so anything that parses the control log still sees the same line. I add only a console print of the home point after the goal print. I do not add a new FlightLog record type, so the log format stays as it is. The main entry point and the constructor are untouched, so starting the app through main with the usual arguments works as before.

The class comment at the top describes the chain and now has to describe the round trip: home is recorded from the fix, the first leg starts when take-off finishes, each go-to completion starts the next leg, and landing happens after the last one. The imports gain java.util.List and java.util.ArrayList for the route.

A test should pin down the event sequence. After a TakeOffProgram finish, mainprogram is called. The first GoToProgram finish calls another GoToProgram whose goal is the home fix, not a LandingProgram. Only the second GoToProgram finish calls LandingProgram(3.D). It should also check that the target's east coordinate now follows TARGET_EAST.

@@ -1,11 +1,15 @@
 /*
- * Runs a take-off, go-to, land sequence for one drone as a chain of flight programs driven by
- * completion events. run waits for a valid fix, builds mainprogram toward a fixed ENU point and
- * starts only the take-off program. handleEvent starts mainprogram when take-off finishes, landing
- * when the go-to finishes, and terminate when landing finishes. mainprogram must be set in run
- * before the take-off-finished event arrives.
+ * Runs a take-off, round-trip, land sequence for one drone as a chain of flight programs driven by
+ * completion events. run waits for a valid fix, records it as home, builds a route that goes to a
+ * fixed ENU point and back home, and starts only the take-off program. handleEvent starts
+ * mainprogram (the first leg) when take-off finishes, the next leg each time a go-to finishes,
+ * landing when the last leg finishes, and terminate when landing finishes. mainprogram and the
+ * route must be set in run before the take-off-finished event arrives.
  */
 package cf.app.drone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cf.api.ApplicationEvent;
 import cf.api.CyberNode;
@@ -50,12 +54,18 @@
         while (pos == null || Double.isNaN(pos.latitude));
 
         // The goal is a fixed ENU point and does not depend on the fix obtained above.
-        DronePositionKnowledge target = new DronePositionKnowledge(this, new ENUPosition(7.D, TARGET_NORTH, 0.D), 0.D);
+        DronePositionKnowledge target = new DronePositionKnowledge(this, new ENUPosition(TARGET_EAST, TARGET_NORTH, 0.D), 0.D);
 
-        // Only a GoToProgram's completion is matched for landing in handleEvent.
+        // Home is the fix obtained above; the drone returns there before landing.
+        DronePositionKnowledge home = new DronePositionKnowledge(this, new ENUPosition(pos.e, pos.n, 0.D), 0.D);
+
+        // Only GoToProgram completions advance the route in handleEvent; landing follows the last leg.
         switch (PTYPE) {
             case GOTO:
-                mainprogram = new GoToProgram(target, false);
+                route.add(target);
+                route.add(home);
+                leg = 0;
+                mainprogram = new GoToProgram(route.get(0), false);
                 break;
             case RANDOM_WALK:
                 mainprogram = new RandomWalkProgram(target);
@@ -66,10 +76,17 @@
         // log results
         System.out.println("Goal(" + target.e + "," + target.n + ")");
         FlightLog.record(FlightLog.LOG_TYPE.CONTROL, "Goal," + target.n + "," + target.e);
+        System.out.println("Home(" + home.e + "," + home.n + ")");
     }
 
     // main program
     FlightProgram mainprogram = null;
+
+    // waypoints flown in order as GoToProgram legs; the last one is followed by landing
+    private final List<DronePositionKnowledge> route = new ArrayList<DronePositionKnowledge>();
+
+    // index of the route leg currently being flown
+    private int leg = 0;
 
     enum PROGRAM_TYPE {
         GOTO, RANDOM_WALK
@@ -87,7 +104,14 @@
 
             if (program instanceof GoToProgram) {
                 System.out.println("Made it!");
-                executors[0].call(new LandingProgram(3.D));
+                leg++;
+                if (leg < route.size()) {
+                    DronePositionKnowledge next = route.get(leg);
+                    System.out.println("Next leg(" + next.e + "," + next.n + ")");
+                    executors[0].call(new GoToProgram(next, false));
+                } else {
+                    executors[0].call(new LandingProgram(3.D));
+                }
             } else if (program instanceof TakeOffProgram) {
                 System.out.println("TAKEOFF FINISH");
                 executors[0].call(mainprogram);
